In the music theory list, each category row holds a horizontal strip of subcategory cards. If a user swipes a strip along to a later card, scrolls the vertical list away and comes back, the strip can be at its first card again, because binding a row always starts the strip afresh. With long categories the user has to find their place over and over. A category's strip should reappear where the user left it, including after the list data is refreshed. Categories not yet scrolled should still open at the first card, and taps should work as they do now.

Every time convert runs for a row, it gives the horizontal RecyclerView a new LinearLayoutManager and then builds a new MusicTheoryTwoListAdapter for it. The scroll position of a strip lives in its layout manager, so a new one knows nothing about where the previous one stood. That is the whole cause: nothing resets the strip on purpose, but nothing carries the position over either, and a strip with no position to restore lays out from its first card.

The loss is intermittent from the user's side, which makes it more irritating. RecyclerView holds on to a couple of rows that have just left the screen and can put them back without binding them, so a short scroll away and back keeps the position. A longer scroll pushes the row into the recycled pool, and the next time the category appears it goes through convert and starts again. Refreshing the outer data binds the rows again too, with the same result.

Keeping the layout manager alive between binds looks like the obvious remedy, but it is wrong on its own. A row view does not belong to one category: the view that shows the second category may show the ninth a moment later. With a surviving layout manager the ninth category would inherit the offset of the second. The position has to belong to the category and not to the view, so I store it in the outer adapter, keyed by the category's id. The click handler already treats that model's id as a String, so it is a natural key. The row's index is a poorer one, since it shifts when the data changes order.

For the stored value I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState and accepts back in onRestoreInstanceState. It records the first card on screen and its pixel offset, so a strip stopped halfway through a card comes back halfway through it. Computing the first visible position and an offset by hand would repeat that work and leave me with the margins to account for.

Take a category with id "7" and ten cards, swiped until card 4 is partly cut off by the left edge. Today, once its row has been recycled and bound again, the new layout manager starts with card 0 at the left. With the change, recycling the row stores the state under "7", and the next bind of "7" hands that state to the new layout manager, so card 4 is back at the left edge with the same cut. A category "8" that no row has shown before has no stored state, nothing is restored, and it opens at card 0 as it does now.

There are two moments when a row lets go of a category. The usual one is onViewRecycled, which runs before the view is offered to another category and while the strip still has its cards laid out. The other is a bind that reuses a row in place without recycling it first. For that case convert takes the position just before it replaces the layout manager, because afterwards the old position is gone.

At recycling time the holder's position in the list can no longer be relied on, so the strip itself has to say which category it shows. I keep the id as a tag on the strip, under an existing view id as key, which avoids colliding with a plain tag that the layout might set. Once the position has been taken I clear the tag. Without that, a row waiting in the pool would still claim category "7"; if another row showed "7" in the meantime and was left at card 6, the waiting row's next bind would overwrite card 6 with its older card 4.

The outer adapter can also hold views that are not category rows, such as an empty view or a footer. Those holders have no strip, and asking them for it yields null, so onViewRecycled skips them. A category with a null id is also skipped when positions are taken, so it simply opens at its first card every time, as today.

A row may be bound ahead of time and recycled without ever being laid out. In that case LinearLayoutManager returns the state it was given and has not yet applied, so the remembered position survives. This is why I do not add a shortcut that drops the entry when the strip seems to be at its start: a strip with no cards laid out looks the same, and the shortcut would throw away a good position.

After a refresh, a category may come back with fewer cards than the remembered position needs, or with none, in which case the inner list shows only its EmptyView. LinearLayoutManager ignores a saved position outside the item range and falls back to the start, so I add no clamping. The stored position is an index, so if new cards are inserted ahead of it the strip opens on a neighbouring card. I accept that, since following a card by its own id costs more than it brings here. The map holds one small object per category shown and lives as long as the adapter, so I see no need to prune it.

One case stays as it is now. If a single row is announced as changed with an animation, RecyclerView may bind a second holder before the first is recycled, and the new strip then opens from the last stored position, or at the start if there is none. Callers are unaffected: MusicTheoryFragment creates the adapter without arguments and sets itself as the listener, and neither step changes.

A test should bind a category, scroll its strip, recycle the row, bind a different category to the same view and check that it starts at card 0, then bind the first category to another view and check the card and offset. It should also cover the waiting-row case, where an older position must not replace a newer one, a refresh that leaves fewer cards than the stored index, and the recycling of a holder without a strip.

@@ -5,9 +5,14 @@
  * with that row's subcategories. Each card shows a question count and a completion ring. A tap
  * hands the card's id to the single listener kept on the outer adapter, which every inner adapter
  * reads through the enclosing instance.
+ *
+ * Since the strip is set up afresh on every bind, the outer adapter also remembers how far each
+ * category's strip was scrolled. The position is taken when a row lets go of a category and given
+ * back when any row shows that category again; a category not seen before opens at its first card.
  */
 package com.sollenia.art.exam.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +28,9 @@
 import com.sollenia.art.exam.R;
 import com.sollenia.art.exam.model.CateGoryTreeListModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 乐理列表的Adapter
  */
@@ -34,6 +42,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Scroll position of each category's strip, keyed by category id. It is kept here and not on
+     * the row, because a recycled row view goes on to show a different category. Each value is the
+     * state saved by the strip's layout manager, which holds the first card on screen and its
+     * pixel offset.
+     */
+    private final Map<String, Parcelable> mStripPositions = new HashMap<>();
+
     public MusicTheoryListAdapter() {
         super(R.layout.item_music_theory);
     }
@@ -44,6 +60,9 @@
         // Turned off so the horizontal strip does not join nested scrolling with the vertical list
         // around it.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A row bound again without being recycled still shows its previous category. Its position
+        // must be taken now, as it goes away with the old layout manager.
+        rememberStripPosition(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         MusicTheoryTwoListAdapter mMusicTheoryListAdapter = new MusicTheoryTwoListAdapter();
         // Backgrounds cycle through four colors by row: row 5 gives 5 % 4 = 1, so its cards get
@@ -64,7 +83,51 @@
         emptyView.setIconResource(R.drawable.empty_data);
         emptyView.setMessage(mContext.getString(R.string.empty_data_tips));
         mMusicTheoryListAdapter.setEmptyView(emptyView);
+        restoreStripPosition(mRecyclerView, item.getId());
     }
+
+    /**
+     * Takes the strip's position before the row view is handed to another category.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        RecyclerView mRecyclerView = helper.getView(R.id.view_music_theory_two);
+        // Holders that are not category rows, such as an empty view or a footer, have no strip.
+        if (mRecyclerView != null) {
+            rememberStripPosition(mRecyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the category it shows and releases the strip from that
+     * category. Does nothing for a strip that shows no category.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        String categoryId = (String) strip.getTag(R.id.view_music_theory_two);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (categoryId == null || layoutManager == null) {
+            return;
+        }
+        mStripPositions.put(categoryId, layoutManager.onSaveInstanceState());
+        // Without this, a row waiting in the pool would store its old position again on its next
+        // bind, over a newer one left by another row.
+        strip.setTag(R.id.view_music_theory_two, null);
+    }
+
+    /**
+     * Marks the strip as showing the given category and moves it to the position remembered for
+     * that category. With nothing remembered, the new layout manager starts at the first card.
+     */
+    private void restoreStripPosition(RecyclerView strip, String categoryId) {
+        strip.setTag(R.id.view_music_theory_two, categoryId);
+        Parcelable position = mStripPositions.get(categoryId);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     /**
      * Non-static so its click handler can reach the outer adapter's listener. The row's convert
      * sets bgRes before handing it the data.
